Returning to the app while another bottom tab is on screen makes the video tab resume playback. The hidden video keeps playing sound behind the visible tab. Playback should only resume when the video tab is both shown and in the foreground.

In onResume the fragment calls JzvdStd.goOnPlayOnResume() every time, then reloads the avatar. MainActivity adds this fragment through showFragment, which probably switches tabs by hiding and showing fragments. A hidden fragment still receives onResume when its activity returns to the foreground. Take a user who switches to another tab, presses home and comes back. onStop paused the player earlier, but onResume now restarts it while the fragment is hidden. onHiddenChanged(true) is never called again, so nothing pauses it.

The opposite case is also wrong. onHiddenChanged(false) resumes the player without checking whether the fragment is resumed. If the tab becomes visible during a transaction while the activity is stopped, playback starts in the background.

Both entry points should check the other condition. onResume resumes playback only when isHidden() is false. onHiddenChanged resumes only when isResumed() is true. Each path then covers the gap the other leaves. A tab that is unhidden while stopped is picked up later by onResume, because it is no longer hidden then. A tab resumed while hidden is picked up by onHiddenChanged(false), because the fragment is resumed by then. I could track visibility in a field, but the fragment already knows both states through isHidden() and isResumed(), so an extra flag would only add something that can drift.

Examples. Hidden tab, activity resumes: today goOnPlayOnResume runs and the video plays off screen. With the check nothing resumes, and switching back to the tab triggers onHiddenChanged(false) with isResumed() true, so playback resumes. Visible tab, activity resumes: isHidden() is false, so behaviour is the same as today. The pause paths in onStop and onHiddenChanged(true) stay as they are. The avatar reload in onResume still runs unconditionally. The comment on onHiddenChanged needs a sentence about the isResumed() guard. A test should pin that a hidden FragmentVideo does not resume playback on activity resume, and that showing it again while resumed does.

@@ -91,7 +91,11 @@
         Log.e("print", "onResume:--- ");
         // The avatar is reloaded on every resume, so changes made elsewhere show up when the user
         // returns.
-        JzvdStd.goOnPlayOnResume();
+        // A hidden tab still receives onResume when the activity returns to the foreground, so
+        // playback only resumes while this tab is the one on screen.
+        if (!isHidden()) {
+            JzvdStd.goOnPlayOnResume();
+        }
         Glide.with(getActivity()).load(SPEngine.getSPEngine().getUserInfo().getAvatar()).into(iv_head);
     }
 
@@ -110,7 +114,8 @@
 
     /**
      * Hiding or showing this fragment inside its activity does not call onPause or onResume, so
-     * the player is paused and resumed here as well.
+     * the player is paused and resumed here as well. Showing it while the fragment is not resumed
+     * leaves the player paused; onResume picks it up once the activity is back in the foreground.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -118,7 +123,7 @@
         Log.e("print", "onHiddenChanged: " + hidden);
         if (hidden) {
             JZVideoPlayerStandardLoopVideo.goOnPlayOnPause();
-        } else {
+        } else if (isResumed()) {
             JZVideoPlayerStandardLoopVideo.goOnPlayOnResume();
         }
     }
